The base URL for later commands can be one that no longer applies. Once a login answer has named an endpoint, that address stays in force when a later answer names none, and when the SDK is initialised again with other credentials or another server URL setting. A blank first endpoint is also taken as the address. Commands should use the first non-blank endpoint of the last login answer under the current credentials and setting, else the server URL setting. Repeating the initialisation with nothing changed must keep the address. Otherwise requests go to the wrong server.

The value at stake is `serverUrl`. It is assigned in one place, `initConfigFromServer`, and only when the answer carries a non-empty endpoint list. `getServerUrl` returns it whenever it is not null and otherwise falls back to `getLoginUrl`, which reads the system property. Its comment promises the server named by the last login answer, else the setting. The code delivers something weaker: the server named by the last answer that happened to name one, whoever logged in and wherever that login went. `HttpCommand` takes its base URL from this method, so a wrong value here misdirects ordinary commands, not just a diagnostic.

There are three ways to go wrong. First, an answer with null or empty `endpoints` skips the assignment, so the earlier address survives. Second, `initConfig` overwrites `appKey`, `appSecret` and the two flags but leaves `serverUrl` alone, so a new app starts out talking to the previous app's server until its own login succeeds. If that login fails, it stays there. Third, only element 0 is looked at, and an empty string there passes the null check in `getServerUrl` and comes back as the base URL.

Take an example. The setting is S, and app one logs in and is told endpoint A, so `getServerUrl` gives A. Then `initConfig` is called for app two. Under the present lines the result is still A; under the new ones it is S until app two's login is answered. If that answer has an empty list, the present lines still give A and the new ones give S. As a second example, an answer listing an empty string and then B gives the empty string today, while the new lines skip it and give B.

For the answer itself I want every answer to decide the address completely. A small `firstEndpoint` walks the list and returns the first entry that is neither null nor blank, or null if there is none, and the result is assigned unconditionally. I could keep the conditional assignment and add an else branch, but then the blank case needs its own path. I test for blankness with `trim()` yet store the entry as received, because tidying addresses is a separate question and would alter values that work today. A null first entry followed by a real one now also yields the real one, where today it falls back to the setting.

For `initConfig`, the simple choice is to clear the address on every call. I decide against that. The manager class calls `initConfig`, and an application may well do so more than once with the same arguments; throwing away a valid address then would send commands to the setting, or leave them with no base URL at all if the property is unset. So the address goes only if the key, the secret or the setting differs from what it was learned under. The credentials are already in the fields when the new ones arrive, but the setting is read live, so I have to remember its value alongside the address. That is what `serverUrlSource` is for.

The setting matters in practice because the test server sets the property when it starts and clears it afterwards. Two tests can initialise with the same key and secret against different server addresses, and credentials alone would not reveal that. I compare the setting only in `initConfig`, not on each call of `getServerUrl`. Changing the property in the middle of a session therefore does not redirect commands under an active login, which is also how it behaves today.

Clearing brings one new hazard. `getServerUrl` currently reads the field twice, once for the null check and once for the return. That is harmless while the field never goes back to null, but it now can, and login answers probably arrive on a different thread from the one that initialises. A clear between the two reads would return null even with the setting present. Reading the field once into a local closes that gap. For the same reason I compute the new endpoint before assigning it, rather than clearing first and filling in afterwards.

Two limits remain. With the property unset, an answer that names no endpoint now leaves `getServerUrl` returning null, just as after a first login of that kind, instead of the older address. This follows the documented contract, though it is worth checking how the command code copes with null. Also, a login already under way for the old app can still deliver its answer after `initConfig` has switched to the new one, and nothing in `ConfigResult` as used here says whose answer it is. Solving that would belong to the invoker, so I leave it.

A test should pin the sequence: set the property, initialise, feed an answer with one endpoint and expect it; initialise again identically and expect it still; then change the key alone, the secret alone and the property alone, each time expecting the setting. Separately, an answer with null or empty endpoints after a good one should give the setting, and a list of null, blank and a real address should give the real one. Because the configuration is one static instance, each case has to establish its own starting state. The comparison must also accept nulls, since the key and secret are null before the first initialisation and the property may be absent.

@@ -22,12 +22,22 @@
     private String userCode;
     private boolean monitorPermit = false;
     private String serverUrl;
+    /** The server URL setting at the time serverUrl was learned. */
+    private String serverUrlSource;
 
     public static ServerConfig getServerConfig() {
         return serverConfig;
     }
 
+    /**
+     * Takes over the app's settings. The server named by an earlier login is kept only while the
+     * credentials and the server URL setting are still those of that login.
+     */
     public static void initConfig(String appKey, String appSecret, boolean productionMode, boolean enableSync) {
+        if (!serverConfig.isSameLogin(appKey, appSecret)) {
+            serverConfig.serverUrl = null;
+            serverConfig.serverUrlSource = null;
+        }
         serverConfig.appKey = appKey;
         serverConfig.appSecret = appSecret;
         serverConfig.productionMode = productionMode;
@@ -35,12 +45,25 @@
     }
 
     /**
-     * The first endpoint the server names becomes the base URL of the later commands.
+     * The first non-blank endpoint the server names becomes the base URL of the later commands.
+     * An answer that names none withdraws the endpoint of an earlier login.
      */
     public void initConfigFromServer(ConfigResult config) {
-        if (config.endpoints != null && config.endpoints.size() > 0) {
-            serverUrl = config.endpoints.get(0);
+        serverUrl = firstEndpoint(config);
+        serverUrlSource = getLoginUrl();
+    }
+
+    private static String firstEndpoint(ConfigResult config) {
+        if (config.endpoints == null) {
+            return null;
         }
+        for (int i = 0; i < config.endpoints.size(); i++) {
+            String endpoint = config.endpoints.get(i);
+            if (endpoint != null && endpoint.trim().length() > 0) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     public String getLoginUrl() {
@@ -48,10 +71,13 @@
     }
 
     /**
-     * The server named by the last login answer, else the server URL setting.
+     * The server named by the last login answer under the current credentials, else the server
+     * URL setting.
      */
     public String getServerUrl() {
-        return serverUrl != null ? serverUrl : getLoginUrl();
+        // read once: another thread may withdraw the address in between
+        String url = serverUrl;
+        return url != null ? url : getLoginUrl();
     }
 
     public String getAppKey() {
@@ -85,4 +111,14 @@
     public void setMonitorPermit(boolean monitorPermit) {
         this.monitorPermit = monitorPermit;
     }
+
+    private boolean isSameLogin(String newAppKey, String newAppSecret) {
+        return isSame(appKey, newAppKey)
+                && isSame(appSecret, newAppSecret)
+                && isSame(serverUrlSource, getLoginUrl());
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
